Once a player has opened the notifications screen and read what is there, the same notifications still sit in the system's notification list, and the "new notification" preference stays true as far as our notification helper is concerned. Each leftover has to be tapped or swiped away separately. We want the notifications screen, whether written in Java or Kotlin, to be able to say that everything shown so far has been seen. The preference then becomes false and our entries leave the system list, while the stored notifications remain available in the app.

A notification leaves two traces outside the database. The first is the boolean preference under NEW_NOTIFICATION, which becomes true on every save, and its own comment says that nothing here clears it. The second is the entry in the system's notification list, posted under the database id. The class comment says that the stored notifications are listed by the notifications screen, so a player can read all of them there without either trace changing.

The only cleanup on the system side is setAutoCancel(true), which removes the one entry that is tapped. Suppose two news notifications with ids 41 and 42 are in the list and the player taps 42. Entry 42 disappears and the app opens the notifications screen, where both texts can be read, but entry 41 stays and the preference is still true. The daily reward, inactivity and push receivers all post through showNotification, so leftovers can pile up for anyone who prefers to read inside the app.

I want one public operation for this, markNotificationsSeen, because the two traces mean the same thing to the player and should be reset together. It writes false to NEW_NOTIFICATION and then dismisses the entries. This class already owns the preference key and decides under which id an entry is posted, so the screen should not have to know either detail. With @JvmStatic, Java code can call it directly on NotificationUtils, as it already does with showNotification.

The simplest way to dismiss would be cancelAll on every Android version. I don't want that as the normal path, because it also removes notifications that some other part of the app may have posted and that the notifications screen does not list. Passing the ids in from the screen would be precise, but it would make the caller repeat the conversion to Int that notify uses here, and it would miss entries whose rows are no longer loaded.

Instead, each entry can carry a mark of its own. I put a boolean extra, EXTRA_STORED, on the builder before posting, and the dismissal goes through activeNotifications and cancels only entries where that extra is true. The extra belongs to the posted notification and not to a field in this process, so the entries can still be recognised after the app has been killed and restarted. Filtering by channel id was another candidate, but channels only exist from API 26, whereas activeNotifications is available from API 23.

Below API 23 an app cannot ask which of its notifications are showing. There I fall back to cancelAll, which does take any other notification of the app with it. The alternative is to do nothing on those devices, which leaves exactly the clutter this is meant to remove, so I accept the broader effect and state it in a comment.

Take entries 41 and 42 again, plus an entry with id 7 that some other code posted without the mark. Today the three entries stay until each is handled in the list, and the preference remains true. With the new call on API 23 or later, the preference becomes false, 41 and 42 are cancelled, and 7 stays because getBoolean returns false for a missing extra. On API 22 the preference also becomes false, but all three entries go.

Timing needs some care. The header comment gives the order after saving: set the flag, broadcast, post. If the screen reacts to that broadcast by calling markNotificationsSeen immediately, the entry may be posted just afterwards and then remains until the next call. Closing that gap would mean changing the order or coordinating with the coroutine, which is too much for a leftover that the next visit clears, so I document it. The screen should also call only after it has loaded the stored rows; otherwise it could clear the flag for a notification it has not displayed.

Two smaller limits follow from the mark. Entries posted by an app version without it are not recognised on API 23 and later, so they remain until they are tapped or swiped away. The notifications screen also still has to make the call, since nothing in this class knows when the screen is open. It will probably do so on the main thread, so it has to be checked that putBoolean does not block there. The comment on NEW_NOTIFICATION becomes false and needs to name the function that clears it, and the header and class comments should describe the new step too.

A test should show two notifications, wait until both are posted, and post a third directly without the mark. After markNotificationsSeen, the preference should be false, only the unmarked entry should still be active on API 23 or later, and both rows should still be in the database. A further call with nothing showing should simply leave the preference false. A notification shown after that should set the preference to true again and appear as usual.

@@ -5,6 +5,8 @@
  * saving, it sets the new-notification flag, broadcasts to this app only, and posts. post creates
  * the channels again each time, so a notification can be shown even if createNotificationChannels
  * never ran. The tap extra carries the whole notification to NotificationClickReceiver.
+ * markNotificationsSeen is the way back: it clears the flag and removes the posted entries, which
+ * it recognises by an extra that post puts on each of them.
  */
 package br.com.zenlato.smartTruco.util
 
@@ -29,20 +31,27 @@
 /**
  * Shows the app's notifications: each one is stored in the database (listed by the notifications
  * screen), flagged as new, announced with "notification_received_action" and posted to the
- * system on the channel of its type. A tap goes to NotificationClickReceiver.
+ * system on the channel of its type. A tap goes to NotificationClickReceiver. Once the user has
+ * seen them in the app, markNotificationsSeen resets the flag and clears them from the system.
  */
 class NotificationUtils {
 
     companion object {
         const val ACTION_NOTIFICATION_RECEIVED = "notification_received_action"
         /**
-         * Preference key set to true each time a notification is saved; nothing here clears it.
+         * Preference key set to true each time a notification is saved and back to false by
+         * markNotificationsSeen.
          */
         const val NEW_NOTIFICATION = "new_notification"
         /**
          * Extra under which the tapped notification travels to NotificationClickReceiver.
          */
         const val EXTRA_NOTIFICATION = "notification"
+        /**
+         * Extra set to true on every system notification posted here, so that they can be told
+         * apart from other notifications of the app, even after the process was restarted.
+         */
+        private const val EXTRA_STORED = "stored_notification"
 
         /**
          * Lower-case enum name, e.g. DAILY_REWARD gives "daily_reward"; renaming an enum value
@@ -112,6 +121,38 @@
         }
 
         /**
+         * Marks every notification shown so far as seen: clears NEW_NOTIFICATION and removes the
+         * entries posted here from the system's notification list. Meant for the notifications
+         * screen, once it has loaded the stored notifications; the database is left alone. A
+         * notification that showNotification is still working on can be posted after this call and
+         * then stays until the next one.
+         */
+        @JvmStatic
+        fun markNotificationsSeen(context: Context) {
+            SharedPrefsWrapper.getInstance().putBoolean(NEW_NOTIFICATION, false)
+            dismissStoredNotifications(context)
+        }
+
+        /**
+         * Removes the entries that carry EXTRA_STORED from the system's notification list.
+         */
+        private fun dismissStoredNotifications(context: Context) {
+            // Before API 23 an app cannot ask which of its notifications are showing, so there all
+            // of them go.
+            if (Build.VERSION.SDK_INT < 23) {
+                NotificationManagerCompat.from(context).cancelAll()
+                return
+            }
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            for (entry in manager.activeNotifications) {
+                // A missing extra reads as false, which spares notifications posted elsewhere.
+                if (entry.notification.extras.getBoolean(EXTRA_STORED)) {
+                    manager.cancel(entry.id)
+                }
+            }
+        }
+
+        /**
          * Called only from the IO coroutine, after the notification has its database id.
          */
         private fun post(context: Context, notification: Notification) {
@@ -144,6 +185,9 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
 
+            // The mark by which dismissStoredNotifications finds this entry again.
+            builder.extras.putBoolean(EXTRA_STORED, true)
+
             // Posting again with the same id replaces the notification on screen instead of adding
             // another.
             NotificationManagerCompat.from(context).notify(notification.id.toInt(), builder.build())
